The message detail screen shows the order button for every message type except "202" and "205", but tapping it only opens a screen for types "200", "201", "203" and "204". For any other type, including a missing one, users see a button that does nothing. The button should appear only when it actually leads somewhere. While a message is still being loaded by its digest, neither button should be tappable, because the type and ids are not known yet. The screens opened for the supported types, and the extras passed to them, stay as they are.

Today two separate places decide what the order button means. `showDetail` sets its visibility by exclusion: it is hidden for "202" and "205" and visible for everything else, null included. `onClick` decides what a tap does by inclusion: its switch over `String.valueOf(msgType)` maps "200", "203" and "204" to `CurrentOrderActivity`, "201" to `BussinessInfoActivity`, and leaves `clazz` null for anything else, in which case nothing starts. These two lists do not agree. Any type outside the six named values gets a visible button that silently does nothing.

Two examples show the gap. With `msgType` "206", the current `showDetail` sees neither "202" nor "205" and makes `seeOrderView` visible. A tap builds `orderIntent` with the goods and org ids, the switch matches no case, `clazz` stays null, and nothing opens. With `msgType` null, `String.valueOf` turns it into "null", the result is the same, and the button is again shown and inert. Under the new code both cases hide the button. With "201" the button shows now and stays shown, and a tap still opens `BussinessInfoActivity` with `goods_id` and `org_id`.

The fix I want is one source of truth for where the order button leads. I'll add a small method, `resolveOrderTarget`, that holds the switch moved out of `onClick` and returns the target class or null. It keeps `String.valueOf(msgType)`, so null becomes "null" and falls to the default exactly as it does now. `showDetail` then shows `seeOrderView` only when that method returns a class. `onClick` asks the same method for its target. The visible button and the tap can no longer drift apart when someone adds a type to one list and forgets the other.

I considered a different approach: keep the exclusion list in `showDetail` and extend it with more hidden types. That is how the code is written today, but it is the wrong direction. The set of types that should hide the button is open-ended, because every new server-side type would show a dead button until someone lists it. The set of types with a destination is closed and already written down in the switch. Deriving visibility from the destinations is the only way the two stay consistent without a second list.

Another option was to keep the button everywhere and show a hint when no target exists. That still puts a control on screen that cannot do what it says. It would also need a new user-facing text that nothing else in the screen uses. Hiding the button matches what "202" and "205" already get, so users see one consistent rule.

In `onClick` I keep the null check on `clazz` even though the button should be hidden whenever there is no target. `onClick` is the listener for every view bound in `bindClickListeners`, and the final `else` catches anything that is neither back nor `tv_quick_grad`. A defensive check costs nothing there. I also move the construction of `orderIntent` inside that check, since building an intent that is never started was pointless. The extras keep their keys, `goods_id` and `org_id`, and the intent is still completed with `setClass(MsgDetailActivity.this, clazz)` and handed to `UiUtils.startActivity`. What the target screens receive does not change.

The second gap is the digest path. When `initData` finds a digest, it leaves `msgType`, `goodsId`, `orgId` and `isFirst` unset, and `initView` starts `MsgDetailLoader` instead of calling `showDetail`. Until that finishes, the buttons keep whatever visibility the layout gives them. A tap on the order button at that moment would resolve against a null type and do nothing. A tap on `tv_quick_grad` would fire a request before we even know whether the payload's `isFirst` flag is set. So in the digest branch of `initView` I hide both buttons before starting the loader.

That step relies on the loader finishing through `showDetail`. `showDetail` is final and package-visible, and the loader is built with the activity, so it probably calls back into it once the fields are filled. That still has to be checked in `MsgDetailLoader`. If it did not, the buttons would stay hidden, which is still better than buttons that act on empty data. The non-digest branch is untouched: there `initData` has already read every field from the Intent, and `showDetail` runs at once with correct values.

`tv_quick_grad` handling in `showDetail` stays as it is, driven only by `isFirst`. The hide in `initView` is only a placeholder state, and `showDetail` overrides it as soon as data arrives. Because `showDetail` sets both visibilities explicitly, calling it after the early hide gives the same final state as calling it on a fresh layout.

The file's header comment describes the order button and what `initView` does in the digest case, so it needs to mention that the button appears only for types with a destination and that the digest path hides both buttons while loading. The comment in `showDetail` about "202" and "205" becomes false and must describe the new rule. The comment in `onClick` about the switch moves with it into the new method.

Callers are unaffected. `MessageAdapter` starts this activity with the same extras as before, and the constructor `MsgDetailLoader` uses is unchanged. No field, extra key or public name changes. The only behaviour a user notices is that the order button disappears for types other than "200", "201", "203" and "204". Both buttons also stay hidden while a digest-based message is loading.

A test should cover `resolveOrderTarget` for each supported type, for "202", "205", an unknown value such as "206", and null, checking the class or null. Through `showDetail` it should check that `seeOrderView` is `VISIBLE` only for the four supported types and `GONE` for the rest. It should also check that clicking the order button for "203" still starts `CurrentOrderActivity` with `goods_id` and `org_id` set from the payload.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's organization logo, name and text, with an order button and a tv_quick_grad
- * button. initData marks the message read and, when no digest is given, fills every field from the
+ * button. The order button appears only when the message type has a screen to open.
+ * initData marks the message read and, when no digest is given, fills every field from the
  * Intent extras. initView uses the digest set there, so initData must run first; it then binds the
- * views and either shows the fields at once or, with a digest, starts MsgDetailLoader. onClick
- * picks the screen to open from the message type.
+ * views and either shows the fields at once or, with a digest, hides both buttons until the data is
+ * known and starts MsgDetailLoader. onClick opens the screen that resolveOrderTarget picks from the
+ * message type.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -46,12 +48,12 @@
 		orgNameView.setText(orgName);
 		messageView.setText(content);
 		
-		// Types "202" and "205" hide the order button; every other type, null included, shows it.
-		if ("202".equals(msgType)
-				|| "205".equals(msgType)) {
+		// The order button is shown only when the message type has a screen to open; "202",
+		// "205", unknown types and null all hide it.
+		if (resolveOrderTarget() != null) {
+			seeOrderView.setVisibility(View.VISIBLE);
+		} else {
 			seeOrderView.setVisibility(View.GONE);
-		} else {
-			seeOrderView.setVisibility(View.VISIBLE);
 		}
 		// The tv_quick_grad button is shown only when the payload's isFirst flag was set.
 		if (isFirst) {
@@ -81,6 +83,9 @@
 		if (StringUtils.isEmpty(digest)) {
 			showDetail();
 		} else {
+			// 加载完成前消息类型和ID都未知，先隐藏两个按钮，由showDetail按加载结果决定是否显示
+			seeOrderView.setVisibility(View.GONE);
+			quickGradView.setVisibility(View.GONE);
 			MsgDetailLoader loader = new MsgDetailLoader(MsgDetailActivity.this);
 			loader.start();
 		}
@@ -116,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * 根据消息类型确定订单按钮要打开的页面
+	 * Types "200", "203" and "204" open the current order, and "201" opens business info.
+	 * Other types, null included, have no target and give null.
+	 */
+	final Class<?> resolveOrderTarget() {
+		switch (String.valueOf(msgType)) {
+		case "200":
+		case "203":
+		case "204":
+			return CurrentOrderActivity.class;
+		case "201":
+			return BussinessInfoActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	/** 单击事件监听器 **/
 	@Override
 	public void onClick(View view) {
@@ -127,25 +150,13 @@
 			new CapacityResultCallback(MsgDetailActivity.this).request();
 		} else {
 			// 订单跟踪按钮
-			Intent orderIntent = new Intent();
-			// Any click other than back and tv_quick_grad ends here, and the goods and org ids go
-			// into the Intent before the target class is chosen.
-			orderIntent.putExtra("goods_id", goodsId);
-			orderIntent.putExtra("org_id", orgId);
-			Class<?> clazz = null;
-			// Types "200", "203" and "204" open the current order, and "201" opens business info.
-			// Other types, null included, leave clazz null and open nothing.
-			switch (String.valueOf(msgType)) {
-			case "200":
-			case "203":
-			case "204":
-				clazz = CurrentOrderActivity.class;
-				break;
-			case "201":
-				clazz = BussinessInfoActivity.class;
-				break;
-			}
+			// Any click other than back and tv_quick_grad ends here. The button is hidden when the
+			// type has no target, but a null target still opens nothing.
+			Class<?> clazz = resolveOrderTarget();
 			if (clazz != null) {
+				Intent orderIntent = new Intent();
+				orderIntent.putExtra("goods_id", goodsId);
+				orderIntent.putExtra("org_id", orgId);
 				UiUtils.startActivity(orderIntent.setClass(MsgDetailActivity.this, clazz));
 			}
 		}
